An action or condition holds its key and value names, comparison and unit as separate nullable strings. The only combined text is the debug dump from toString, so any screen that wants a line such as "Temperature > 26℃" must join the parts itself and handle missing ones. The bean should offer that readable text itself, for the value alone and for the whole entry, with existing behaviour unchanged.

ActionInfosBean keeps everything needed to describe an entry to the user, namely keyName, valueName, unit and condition, next to the raw key and value. Each of these is a separate nullable String, and nothing says how they fit together. The only place that combines them is toString, which prints every field except isSelect, isIrrevocable and isHide with its name and shows null for an unset one. That suits a log but not a screen. Callers such as SceneEditor and SceneDetailViewModel start from an empty ActionInfosBean(), so partly filled instances are normal, and each piece of UI probably has to choose its own fallbacks.

I want two read-only computed properties. displayValue is the value with its unit, and displayText is the whole line built on top of it. Keeping them separate lets a row that already shows the name in its own view use the value alone. I do not want to change toString, because it is useful as a debug dump and other code may log it. I also do not want to store the text in a field, because it would go stale as soon as one of the mutable properties is assigned. A getter without a backing field always reflects the current values, and it gives neither Gson nor the Parcel code anything new to carry.

The fallbacks need care. A blank valueName should count as missing, so that the raw value takes over, and keyName should fall back to key in the same way. I cannot tell from the declarations whether valueName sometimes already includes the unit, so displayValue appends unit only when the text does not already end with it. The price is that a name which happens to end in the same letters as the unit gets no suffix, and I accept that. Without any value, displayValue is null rather than a lone unit, and displayText then drops condition too, since a comparison with nothing after it reads as broken.

Take keyName "Temperature", condition ">", value "26" and unit "℃", with valueName unset. Today the only combined text is the toString dump, which contains valueName=null among the other fields. With the new properties, displayValue is "26℃" and displayText is "Temperature > 26℃". If valueName is "26℃", both results stay the same and the unit is not doubled. For an entry with only key "power" and value "on", displayText is "power on".

A test should pin down those cases, plus a fresh instance, where displayValue is null and displayText is an empty string. It should also cover an entry with keyName, condition and unit but no value, where displayText is just keyName. Since the class is open, it still has to be checked that no subclass already declares a member called displayValue or displayText, because the new ones are final. Existing callers are otherwise unaffected, as no current property or method changes its result.

@@ -32,6 +32,21 @@
 
     /** 环境条件的单位  */
     var unit: String? = null
+
+    /**
+     * The value as shown to the user: valueName, or the raw value when there is no name, followed
+     * by the unit unless the text already ends with it. Null when there is no value to show.
+     */
+    val displayValue: String?
+        get() {
+            val text = valueName.orEmpty().ifBlank { value.orEmpty() }
+            val suffix = unit.orEmpty()
+            return when {
+                text.isBlank() -> null
+                text.endsWith(suffix) -> text
+                else -> text + suffix
+            }
+        }
 
     /** 指标环境条件 大于 等于 小于  */
     var condition: String? = null
@@ -83,6 +98,22 @@
     }
 
 
+    /**
+     * The whole entry as one readable line, such as "Temperature > 26℃". The name falls back to the
+     * key, parts that are not set are left out, and the comparison appears only together with a
+     * value. Empty when there is nothing to show.
+     */
+    val displayText: String
+        get() {
+            val name = keyName.orEmpty().ifBlank { key.orEmpty() }
+            val shownValue = displayValue
+            val comparison = if (shownValue != null) condition else null
+            return listOfNotNull(name, comparison, shownValue)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+    /** Debug dump of the fields; use displayText for anything the user sees. */
     override fun toString(): String {
         return "ActionInfosBean(actionType=$actionType, key=$key, keyName=$keyName, value=$value, valueName=$valueName, unit=$unit, condition=$condition, valueType=$valueType, conditionName=$conditionName, selfAdd=$selfAdd)"
     }
